Switching the primary watch updates the stored account, but every watch-scoped call keeps using the old watch. That lasts until something clears the cached account. A caller that switches watches and then loads contacts, chat or settings silently reads and writes data of the previous watch. Switching the primary watch should take effect immediately for all later calls, without a separate cache reset.

Most methods in the manager scope their work with getCurrentWatchId. That value is read from currentAccount, a copy of the active account row cached by getCurrentAccount. updatePrimaryWatch only passes the new value to accountListener.update for the cached account's id. Its own comment says getCurrentWatchId keeps returning the old primary watch until clearAccount is called. The class header says the same about both activeAccount and updatePrimaryWatch. So the switch is half done. The database points at the new watch, while the cached account still points at the old one. Any caller that forgets clearAccount writes chat rows, SMS, tracks and settings under the wrong watch id.

For activeAccount, requiring clearAccount is reasonable, because a different row becomes active and the cache has to be rebuilt from it. For the primary watch, the manager already knows the account and the new value, so it can update the cache itself. I could simply call clearAccount inside updatePrimaryWatch. That forces a database reload on the next watch-scoped call, and it briefly leaves the cache empty for concurrent readers. I could also call setPrimaryWatch on the cached instance, but then another thread that already holds that Account object would see it change. It would also rely on a plain field write being visible across threads. Instead I build a fresh Account with the same fields, the same way getCurrentAccount copies them, but with the new primary watch. I then assign it to the volatile currentAccount. Readers see either the old complete copy or the new one. I also read getCurrentAccount once into a local rather than twice.

When there is no active account, getCurrentAccount returns null. The method does nothing then, exactly as today, and the cache stays null. One case remains: if accountListener.update fails to write the row, the cache and the database disagree. That was already possible in the other direction, and the next clearAccount resolves it. SMS queries already queued on the thread pool call getCurrentWatchId when they run. If they run after the switch, they now use the new watch rather than the old one. That matches what the caller asked for. The class header and the clearAccount comment both describe updatePrimaryWatch as needing a cache reset, so I correct them. activeAccount still needs clearAccount, and the comments keep saying that.

Example: the active account has id 3 and primary watch 7. After updatePrimaryWatch(9), getCurrentWatchId returns 7 today until clearAccount runs, and getAllContact queries watch 7. With the change it returns 9 at once, and getAllContact queries watch 9. The stored row holds 9 in both cases. A test should pin this down. It should also check that the id, name, tokens and active flag of the cached account are unchanged. A call made with no active account must still write nothing and leave getCurrentAccount null.

@@ -3,7 +3,8 @@
  * forwarding calls to them. Most calls are scoped to a watch: they call getCurrentWatchId, which
  * reads the primary watch of the cached current account. That account is loaded lazily from the
  * active database row and stays cached until clearAccount, so changes made in the database through
- * activeAccount or updatePrimaryWatch reach these calls only after the cache is cleared. Rank,
+ * activeAccount reach these calls only after the cache is cleared, while updatePrimaryWatch also
+ * replaces the cached account and takes effect for the next call at once. Rank,
  * error code and some proto version calls are not tied to a watch. The two SMS queries run on a
  * thread pool and answer through a listener.
  */
@@ -226,12 +227,25 @@
     }
 
     /**
-     * Changes only the database row; getCurrentWatchId keeps returning the old primary watch from
-     * the cache until clearAccount is called.
+     * Changes the database row and the cached account together, so getCurrentWatchId returns the
+     * new primary watch right away without calling clearAccount.
      */
     public void updatePrimaryWatch(int primaryWatch) {
-        if (getCurrentAccount() != null) {
-            accountListener.update(getCurrentAccount().getId(), primaryWatch);
+        Account current = getCurrentAccount();
+        if (current != null) {
+            accountListener.update(current.getId(), primaryWatch);
+            // Replaces the cache with a new copy instead of changing the cached instance, so a
+            // thread still holding the old account never sees it change under it.
+            Account account = new Account();
+            account.setId(current.getId());
+            account.setIsActive(current.getIsActive());
+            account.setName(current.getName());
+            account.setNickName(current.getNickName());
+            account.setPrimaryWatch(primaryWatch);
+            account.setPwd(current.getPwd());
+            account.setToken(current.getToken());
+            account.setUploadToken(current.getUploadToken());
+            currentAccount = account;
         }
     }
 
@@ -274,7 +288,7 @@
 
     public void clearAccount() {
         // Forces the next getCurrentAccount to read the active row from the database again, for
-        // example after switching account or primary watch.
+        // example after switching account; updatePrimaryWatch refreshes the cache by itself.
         currentAccount = null;
     }
 
